The online screen test only hands the request-based error callback a failing image, and expects the state container to stay hidden. Nothing checks that the same callback still shows the network error when the page itself fails, so a client that ignored every error arriving there would go unnoticed. Cover a failed reload reported this way, and the clean reload that follows it.

The test drives the `WebViewClient` by hand, in the fixed order that the header comment lists. Its subresource step passes `image` and an `ERROR_CONNECT` error to `onReceivedError`, then asserts that `stateContainer` is `View.GONE`. That is a purely negative check: it pins what must not happen when a resource fails. A client whose request-based `onReceivedError` did nothing at all would satisfy it just as well as one that looks at `isForMainFrame`. The main-frame failure at the start of the order probably goes through the older overload that takes a code and a URL, so it would not expose that mistake either.

The missing half is a request for the page itself, sent through the same overload. I derive it from `image` by delegation and override only `getUrl` and `isForMainFrame`, so the method, the headers and the other answers are the same for both requests. Writing out a second full `WebResourceRequest` would hide which answers matter. A separate test method would be the other option, but it would have to repeat the connectivity and activity setup, and this test is already organised as one sequence. The URL comes from `lastLoadedUrl` on the `WebView` shadow, so the failing request is for the page the screen last loaded.

The order of calls matters. I call `startServiceSetup` before reporting the error, because a main-frame error belongs to a load in progress and not to a page that has already finished. `onPageFinished` follows the error, since a `WebView` reports the page end after a failed load too, and that late callback must not hide the error. The error code is `ERROR_HOST_LOOKUP`, a typical failure for a page that cannot be reached. The platform's default request-based callback forwards main-frame errors to the older overload, so the new check holds whether the client overrides that callback or relies on the default, provided the older overload handles the error.

Two inputs show the difference. With `image` and `ERROR_CONNECT`, the container is expected to be `View.GONE`, today and afterwards. With a request for the page whose `isForMainFrame` is true and `ERROR_HOST_LOOKUP`, the present sequence expects nothing, because it never sends such a request. The new sequence expects `View.VISIBLE` and the title from `point_home_string_state_title_network_error`. A client that drops all request-based errors passes the first check and fails the second. The title matters as well as the visibility, because the container also covers the `WebView` while a page is loading.

After that I reload once more and finish without an error, expecting `View.GONE`. This pins that a failure reported through this callback does not stick to the next load, and it hands the certificate step a container that is hidden, as it is now. The header comment spells out the order of the steps, so it has to name the failed reload and the clean reload too.

@@ -3,8 +3,8 @@
  * capability the screen loads its home page, and the test then drives the WebViewClient callbacks
  * by hand. Offline, no page is loaded. A state container covers the WebView with a title for
  * loading or network error, and the helpers reach it through the activity's main frame. The online
- * test runs in a fixed order: main-frame failure, reload, subresource error, certificate error,
- * back press.
+ * test runs in a fixed order: main-frame failure, reload, subresource error, failed reload, clean
+ * reload, certificate error, back press.
  */
 package com.zenrovel.pointhome.view
 
@@ -99,6 +99,27 @@
         })
         assertEquals(View.GONE, stateContainer.visibility)
 
+        // a reload whose page itself fails brings the network error back through the same callback
+        val pageUrl = shadowOf(webView).lastLoadedUrl!!
+        val page = object : WebResourceRequest by image {
+            override fun getUrl() = Uri.parse(pageUrl)
+            // true marks this request as the page itself, so its error must not be ignored.
+            override fun isForMainFrame() = true
+        }
+        presenter.startServiceSetup(pageUrl)
+        client.onReceivedError(webView, page, object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "lookup"
+        })
+        client.onPageFinished(webView, pageUrl)
+        assertEquals(View.VISIBLE, stateContainer.visibility)
+        assertEquals(activity.getString(R.string.point_home_string_state_title_network_error), stateTitle(presenter))
+
+        // The failure must not stick: the next reload without an error hides the container again.
+        presenter.startServiceSetup(pageUrl)
+        client.onPageFinished(webView, pageUrl)
+        assertEquals(View.GONE, stateContainer.visibility)
+
         // an untrusted certificate is refused, even when the user taps continue
         val answers = mutableListOf<String>()
         // The handler records proceed and cancel calls. The dialog's positive button is tapped,
